In MANUAL mode the raise of a focused reply is computed only when the reply gains focus, and refresh() does nothing. After a layout or screen size change the reply keeps an outdated offset. refresh() should bring it to the right position, including back to zero when no raise is needed.

refresh() only acts when mode is Mode.IME, where it calls updateOffset without animation. In Mode.MANUAL it falls through silently, so the translation chosen by applyManualRaise at focus time stays until something else moves the reply. That value depends on reply.bottom and on heightPixels, and both can change while the reply keeps focus. Making refresh() re-run the same calculation for focusedReply fits its name and needs no new entry point. The known caller constructs the controller with Mode.IME, and that branch keeps its behaviour.

Calling applyManualRaise again is not enough by itself, because it only applies an offset when bottom is greater than half the screen height. On a screen of height 2000, a reply focused with bottom 1400 goes to -700. If its bottom then becomes 1600, refresh() leaves it at -700 today and will move it to -800. If its bottom becomes 900, the present condition would skip it even when re-run, so it would stay at -700. The target therefore has to be 0 in that case. Repeated refreshes do not accumulate, because bottom is a layout position that translationY does not affect.

I post the recalculation so that it reads bottom after a pending layout pass, for the same reason the raise needs settled positions on focus. The reply may lose focus before the posted block runs, so the block checks that focusedReply is still the same view. Without that check, a refresh followed by a blur could raise a reply that is meant to return to zero. The refresh snaps instead of animating, which matches the IME branch. The animated parameter defaults to true, so a call that passes only the reply still animates.

One side effect is that focusing a reply in the upper half now animates it to 0 instead of leaving its translation alone. For a reply already at zero this changes nothing visible, and a leftover offset is cleared. Tests should cover the moves from 1400 to 1600 and from 1400 to 900, a bottom of exactly 1000, which is not raised, a refresh with no focused reply, and a blur between refresh() and the posted block.

@@ -2,9 +2,9 @@
  * Keeps the focused reply view above the on-screen keyboard by shifting its translationY. In IME
  * mode, attach() registers an insets listener and an inset-animation callback: settled inset
  * changes animate the reply to a computed target, and keyboard animations move it frame by frame,
- * then snap it to the final target and recompute. In MANUAL mode, focusing schedules a one-off
- * raise based on screen height. Blurring always animates the reply back to zero, and callers must
- * report focus changes through onReplyFocused and onReplyBlurred.
+ * then snap it to the final target and recompute. In MANUAL mode, focusing schedules a raise based
+ * on screen height, and refresh() recomputes it. Blurring always animates the reply back to zero,
+ * and callers must report focus changes through onReplyFocused and onReplyBlurred.
  */
 package com.telverio.androidsdk.internal.ui.interaction.reply
 
@@ -123,10 +123,18 @@
     }
 
     fun refresh() {
-        if (mode == Mode.IME) {
+        when (mode) {
             // Skipped mid-keyboard-animation by updateOffset; the onEnd snap re-runs it
             // against the settled insets instead.
-            updateOffset(animated = false)
+            Mode.IME -> updateOffset(animated = false)
+            Mode.MANUAL -> {
+                val reply = focusedReply ?: return
+                // Posted to read the position after the pending layout pass; skipped if the
+                // reply has lost focus by then.
+                reply.post {
+                    if (focusedReply === reply) applyManualRaise(reply, animated = false)
+                }
+            }
         }
     }
 
@@ -136,16 +144,15 @@
     }
 
     // Mode.MANUAL: no insets to track, so a reply sitting in the lower half of the screen
-    // is raised by half of its bottom position.
-    private fun applyManualRaise(reply: ReplyView) {
+    // is raised by half of its bottom position. Any other reply goes to zero.
+    private fun applyManualRaise(reply: ReplyView, animated: Boolean = true) {
         if (!reply.isAttachedToWindow || !reply.isVisible) return
         val screenHeight = host.resources.displayMetrics.heightPixels
         val bottom = reply.bottom
         // Example: screen height 2000 and bottom 1400 give a translation of -700; bottom 900
-        // leaves the reply in place.
-        if (bottom > screenHeight / 2) {
-            applyOffset(reply, -(bottom / 2f), animated = true)
-        }
+        // gives 0.
+        val target = if (bottom > screenHeight / 2) -(bottom / 2f) else 0f
+        applyOffset(reply, target, animated)
     }
 
     private fun updateOffset(animated: Boolean, insets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(host)) {
